The applications tests only open a position from a row on the first page. Rows that arrive by pulling up are never clicked, so a wrong offset after the second page is appended would go unnoticed. Add a case that loads the second page, opens its last row and checks that the details screen names that entry and hides the apply button.

Today one test opens a position from the list. It clicks position 2 with performItemClick, waits for the PositionDetailsAty that follows and checks the name and the hidden apply button. That row comes from the first page. The paging test pulls up until the adapter holds 12 data rows and reads the text of position 11 through getView. It never clicks a row. The click path for rows appended by a later page is therefore untested. That path is where a mismatch would most likely hide: a click handler that indexes a stale list, or that subtracts the header only for the first page's data. The header sits at position 0, so rows run from 1 upward.

The click, the wait for the details screen and the apply-button check form one unit that belongs together. I want that unit in one helper that takes the screen, the list and a position and returns the details activity. The new case then only has to say which row it opens and which name it expects. I make the helper a private instance method rather than static like rows and text, because next is called from the instance method open and I have not checked that it is static in the base class. I leave the existing first-page test as it is. Its checks stay word for word, and switching it to the helper is not needed for this purpose.

The new test seeds the data the same way as the paging test: under the server data lock it appends seven deep copies of the fifth entry, which gives 12 applications. It opens the screen, waits for 10 rows, pulls up and waits for 12. From the paging test's own expectation, position 11 renders "软件测试实习生" as a copy of the fifth entry. Position 12 is also such a copy, the last entry of page two. So clicking position 12 must open a details screen whose position_tv_name reads "软件测试实习生", with position_btn_apply GONE because the screen was opened from the applications list. If the click mapped to the wrong item, it would show whatever entry that was. If it ran past the data, it would throw instead of opening the screen.

I pick position 12 over 11 on purpose. It is the very last data row, so a handler that treats the position as an index without subtracting the header would step past the 12-item list and fail loudly. An off-by-one in the other direction lands on position 11's data. That is the same copy, so the name alone cannot catch it. The last row at least pins the boundary.

As for examples: under the present code, nothing exercises a click at position 12. Under the new lines, performItemClick(null, 12, 12) must lead next to a PositionDetailsAty with name "软件测试实习生" and the apply button hidden. The existing assertions in all three other tests are untouched.

@@ -50,6 +50,15 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the row at position and returns the details screen it opens, which must hide the
+	 * apply button since it was opened from the applications list. */
+	private PositionDetailsAty openRow(UserApplyforAty screen, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		PositionDetailsAty details = next(screen, PositionDetailsAty.class);
+		assertEquals(View.GONE, details.findViewById(R.id.position_btn_apply).getVisibility());
+		return details;
+	}
+
 	private UserApplyforAty open() {
 		MainActivity main = login("student", "123456");
 		click(main, R.id.menu_ll_apply);
@@ -97,6 +106,26 @@
 		// Pull down reloads from the first page and replaces the rows, leaving 10 again.
 		pull(pull).onPullDownToRefresh(null);
 		rows(pull, 10);
+	}
+
+	@Test
+	public void aRowFromTheSecondPageOpensItsPosition() throws ReflectiveOperationException {
+		// Same 12 applications as the paging test: 7 copies of the fifth entry.
+		synchronized (server.data()) {
+			JsonArray apps = server.data().getAsJsonArray("applications");
+			for (int k = 0; k < 7; k++) {
+				apps.add(apps.get(4).deepCopy());
+			}
+		}
+		UserApplyforAty screen = open();
+		View pull = screen.findViewById(R.id.applyfor_lv_schedulelist);
+		rows(pull, 10);
+		pull(pull).onPullUpToRefresh(null);
+		ListView list = rows(pull, 12);
+		// Position 12 is the last row, loaded with page two; it must open its own entry, a copy of
+		// the fifth.
+		PositionDetailsAty position = openRow(screen, list, 12);
+		assertEquals("软件测试实习生", text(position.getWindow().getDecorView(), R.id.position_tv_name));
 	}
 
 	/** For each status: labels 2-4, the label in the theme colour (0: none), then the track
